The home screen can only apply an effect to a photo taken on the spot: every card goes straight to the camera, which hands back just a small thumbnail. Someone who already has a good picture on the phone has no way to use it. Tapping a card should let the user either take a photo or choose an existing one from the gallery, with the same effect per card as today. Choosing from the gallery must not ask for camera permission. Large pictures should be scaled down, portrait ones stay upright, and an unreadable picture should produce a short message.

All four cards do the same thing today. A click calls Permissions.request with the storage and camera permissions, and the block passed to it calls openCamera and then records an AlgoType. The only difference between the cards is that value: CARTOON for the first two, SKETCH for the third, ART_STYLE for the fourth. No branch leads anywhere but the camera, so a picture already on the device cannot be used.

The camera route is also a weak source. The comment in openCamera says that without EXTRA_OUTPUT the camera app returns only a small thumbnail under "data", and onActivityResult reads exactly that extra. A gallery pick therefore adds more than convenience: it is the only way here to give the effects a picture with real detail. Asking the camera for a full-size file would be a separate change, and it would still not let anyone use an older photo.

The result handler is just as narrow. It acts only when requestCode equals REQUEST_IMAGE_CAPTURE, which is 1, and resultCode is RESULT_OK. If a gallery were launched with code 2, its result would fail that condition and be dropped. Even with a matching code, a pick delivers a Uri in the data field of the Intent and not a Bitmap in the extras, so the handler needs a second way to get a bitmap.

The choice of source belongs right after the card click, because the card fixes the effect and the source is a separate question. I want a small platform AlertDialog with two items, in Chinese like the rest of the user-facing text probably is. A long press on a card for the gallery would save camera users a tap, but nobody would discover it. A new button would need layout work and would still have to know which effect is meant. The price is one extra tap before the camera opens, which users will notice.

With the dialog in place, four copies of the permission call become hard to justify, since each would now need two variants. The cards can each pass their AlgoType to one function, chooseSource, which holds both permission requests. The mapping from card to effect stays as it is and becomes easier to read.

Permissions need some care. The camera item keeps asking for WRITE_EXTERNAL_STORAGE and CAMERA as now. A pick has no use for CAMERA, so that one goes. I am keeping the storage permission for the gallery, because the comment in onActivityResult says every type other than CARTOON is first written to a compressed file, and that file probably lands in external storage. Dropping the permission could make SKETCH fail for someone who has never used the camera item. Permissions.request presumably accepts any number of permissions after the null argument, and that is worth checking when this is compiled.

I also want algoType set just before the launch and inside the permitted block, not when the card is tapped. If the user dismisses the dialog or refuses the permission, the field is untouched. Today it is assigned after openCamera, which works because the result arrives later, but setting it first needs no such explanation. The field is restored in onCreate, so a fragment recreated while the gallery is open still knows the effect, exactly as it does for the camera.

For the launch itself I choose ACTION_PICK on the MediaStore images collection over ACTION_GET_CONTENT. The latter reaches more providers, but the Uris it returns often come from a documents provider that does not expose the orientation column, and I need that column. The pick starts with startActivityForResult, just like the camera, and it has no handler for a device without any gallery app. That is a limit I accept here.

Orientation matters because BitmapFactory ignores the rotation tag in a JPEG. A portrait photo from a phone is commonly stored as landscape pixels plus a rotation of 90, and a face lying on its side is a poor input for a cartoon effect. MediaStore keeps the angle in its ORIENTATION column, so I can query the Uri and turn the bitmap by that many degrees. If the provider has no such column, getColumnIndex gives a negative index and I treat the angle as 0, leaving the picture as decoded. ExifInterface would cover more cases, but reading it from a stream depends on the API level or on another library.

Size is the other difference from a thumbnail. A 4000 by 3000 photo at four bytes per pixel takes 48 million bytes when fully decoded. I read only the bounds first, then double the sample size while the longer side divided by it is above 2048. For this photo the first check sees 4000, the sample size becomes 2, the next check sees 2000 and the loop stops. The decoded bitmap is about 2000 by 1500, a quarter of the memory. The limit of 2048 is my own judgement and not a documented limit of the effect module.

If that same photo carries an orientation of 90, the rotated bitmap comes out at about 1500 by 2000 and reaches the existing CARTOON check upright. Under the present code there is no path for it at all. A photo of 1200 by 900 never enters the loop, keeps a sample size of 1, and is returned untouched when its angle is 0.

Failures need a visible end. A Uri can point to a file that has gone, in which case openInputStream throws an IOException, or to data that is not an image, in which case the decoder returns null. In the second case the bounds come back as -1, the sample size stays 1 and the second decode yields null as well. Both cases should show a short toast and return before any request starts, in line with the comment that without a bitmap the loading dialog is never shown. A cancelled pick has a result code other than RESULT_OK and stays silent, as a cancelled camera does.

In onActivityResult I keep a single path after the bitmap is known. A when on requestCode picks the thumbnail for the camera, the loaded picture for the gallery and null for anything else, and null returns as before. Routing by AlgoType then stays shared between both sources. Decoding happens on the main thread, which can cause a short pause on a large picture; the sample size keeps it moderate, and moving it off the thread would mean reworking how the request starts. MainActivity creates the fragment through newInstance, and that call is unaffected.

Tests should pin down that each card offers both sources and that the chosen one leads to the right Intent: ACTION_IMAGE_CAPTURE for the first item, ACTION_PICK for the second. They should also check that the gallery item does not request CAMERA, that a 4000 by 3000 source comes back with its longer side no greater than 2048, that an orientation of 90 swaps width and height, and that an unreadable Uri gives the toast without starting a request. A camera result with a bitmap under "data" should still be processed as now.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of four effect cards, opens the camera, and sends the returned picture to
- * the image effect module through a view model. Each card passes a block to Permissions.request
- * for storage and camera permissions, and that block opens the camera and records the chosen
- * AlgoType in a field that is saved across recreation. onActivityResult reads that field to route
+ * Lets the user pick one of four effect cards, then take a photo or choose one from the gallery, and
+ * sends the picture to the image effect module through a view model. Each card opens a dialog with
+ * the two sources, and the chosen one passes a block to Permissions.request. That block records the
+ * chosen AlgoType in a field that is saved across recreation and opens the camera or the gallery.
+ * onActivityResult loads the bitmap from the source that was used and reads that field to route
  * the bitmap to one of two module calls. The nested view model is the module's callback and turns
  * failure and success into LiveData for loading, toast and result URL. The fragment observes these
  * to show a progress dialog, a toast or the preview screen.
@@ -12,9 +13,13 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -42,17 +47,25 @@
 import com.module.imageeffect.service.CartoonType
 
 import java.io.File
+import java.io.IOException
 
 class HomeFragment : Fragment() {
     private lateinit var binding: FragmentHomeBinding
 
     /**
-     * Matched in onActivityResult so only this fragment's camera launch is handled.
+     * Matched in onActivityResult to tell a camera result from a gallery pick.
      */
     private val REQUEST_IMAGE_CAPTURE = 1
+    private val REQUEST_IMAGE_PICK = 2
+
+    /**
+     * Gallery pictures are scaled down while decoding until their longer side is about this many
+     * pixels or less.
+     */
+    private val MAX_IMAGE_SIDE = 2048
     var ishowLoading = MutableLiveData<Boolean>()
     /**
-     * Read in onActivityResult, so a card must be clicked before a camera result arrives.
+     * Read in onActivityResult, so it must be set before a camera or gallery result arrives.
      */
     lateinit var algoType: AlgoType
     companion object {
@@ -69,34 +82,36 @@
     }
 
     /**
-     * Cards 1 and 2 both choose CARTOON, card 3 SKETCH and card 4 ART_STYLE; algoType is set after
-     * openCamera, but the camera result comes back later, so it is set in time.
+     * Cards 1 and 2 both choose CARTOON, card 3 SKETCH and card 4 ART_STYLE.
      */
     private fun initEvent() {
-        binding.carView1.setOnClickListener {
-            Permissions.request(requireContext(), {
-                openCamera()
-                algoType = AlgoType.CARTOON
-            }, null, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        }
-        binding.carView2.setOnClickListener {
-            Permissions.request(requireContext(), {
-                openCamera()
-                algoType = AlgoType.CARTOON
-            }, null, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        }
-        binding.carView3.setOnClickListener {
-            Permissions.request(requireContext(), {
-                openCamera()
-                algoType = AlgoType.SKETCH
-            }, null, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        }
-        binding.carView4.setOnClickListener {
-            Permissions.request(requireContext(), {
-                openCamera()
-                algoType = AlgoType.ART_STYLE
-            }, null, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        }
+        binding.carView1.setOnClickListener { chooseSource(AlgoType.CARTOON) }
+        binding.carView2.setOnClickListener { chooseSource(AlgoType.CARTOON) }
+        binding.carView3.setOnClickListener { chooseSource(AlgoType.SKETCH) }
+        binding.carView4.setOnClickListener { chooseSource(AlgoType.ART_STYLE) }
+    }
+
+    /**
+     * Asks whether to take a photo or pick one from the gallery. algoType is set only when a source
+     * is opened, so dismissing the dialog or refusing a permission leaves it as it was.
+     */
+    private fun chooseSource(type: AlgoType) {
+        AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("拍照", "从相册选择")) { _, which ->
+                if (which == 0) {
+                    Permissions.request(requireContext(), {
+                        algoType = type
+                        openCamera()
+                    }, null, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                } else {
+                    // Storage is still needed for the compressed file, the camera is not.
+                    Permissions.request(requireContext(), {
+                        algoType = type
+                        openGallery()
+                    }, null, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                }
+            }
+            .show()
     }
 
     private fun initObserver() {
@@ -127,6 +142,12 @@
         }
     }
 
+    private fun openGallery() {
+        // Picking from MediaStore returns a Uri whose row also holds the picture's orientation.
+        val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        startActivityForResult(pickIntent, REQUEST_IMAGE_PICK)
+    }
+
     @SuppressLint("SuspiciousIndentation")
     fun openCamera() {
         // Without EXTRA_OUTPUT, the camera app returns only a small thumbnail bitmap in the result
@@ -137,9 +158,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             // With no bitmap, it returns before any request, so the loading dialog is never shown.
-            val imageBitmap = data?.extras?.get("data") as? Bitmap ?: return
+            val imageBitmap = when (requestCode) {
+                REQUEST_IMAGE_CAPTURE -> data?.extras?.get("data") as? Bitmap
+                REQUEST_IMAGE_PICK -> data?.data?.let { loadPickedImage(it) }
+                else -> null
+            } ?: return
             // CARTOON sends the bitmap straight to the module; every other type is first written to
             // a compressed file and sent as a File.
             if (algoType == AlgoType.CARTOON) {
@@ -153,9 +178,52 @@
         }
     }
 
+    /**
+     * Decodes a gallery picture, scaled down and upright. Shows a toast and returns null when the
+     * picture can't be read.
+     */
+    private fun loadPickedImage(uri: Uri): Bitmap? {
+        val resolver = requireContext().contentResolver
+        val bitmap = try {
+            // The first pass reads only the size, the second decodes at the reduced scale.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            null
+        }
+        if (bitmap == null) {
+            Toast.makeText(requireContext(), "无法读取所选图片", Toast.LENGTH_LONG).show()
+            return null
+        }
+        // BitmapFactory ignores the stored rotation, so it is applied here.
+        val degrees = orientationOf(uri)
+        if (degrees == 0) return bitmap
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Rotation in degrees from MediaStore, or 0 when the provider doesn't know it.
+     */
+    private fun orientationOf(uri: Uri): Int {
+        return requireContext().contentResolver.query(uri, null, null, null, null)?.use {
+            val column = it.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+            if (column >= 0 && it.moveToFirst()) it.getInt(column) else 0
+        } ?: 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restored here, since the camera result may reach a fragment recreated while the camera was open.
+        // Restored here, since the result may reach a fragment recreated while the camera or gallery was open.
         (savedInstanceState?.getSerializable("algoType") as AlgoType?)?.let { algoType = it }
     }
 
